This settings record stores a driver's minimum price, maximum price and radius, but it cannot answer the question those values exist for: does a given order fit? Every caller has to repeat the comparisons itself, and the record does not stop the minimum from being above the maximum, so a naive check silently rejects everything. I want the record to say whether a price fits its range, whether a distance fits its radius, and whether an order with both fits an active record. The stored values and the parcel and JSON formats should stay exactly as they are.

Today the class holds an active flag, a driver id, two float price bounds, a pay type string and a float radius. It only exposes getters and setters and handles Gson and Parcel transport. The header comment says plainly that nothing checks that `minPrice` is at most `maxPrice` or that the radius is positive. The record's whole purpose is to decide which orders a driver's robot takes, yet it cannot make that decision. Any caller has to pull out the getters and compare by hand.

Hand-written checks go wrong because of that missing validation. Say a record has `min_price` 300 and `max_price` 100, which the setters and Gson both accept. A caller testing `price >= getMinPrice() && price <= getMaxPrice()` then rejects every price, including 250. Nothing signals that the record is unusable. The radius has a smaller trap: nothing stops it from being negative, and a distance check has to decide what that means.

I will not add validation to the setters or the parcel constructor. The comment states that values are stored exactly as given. Data coming from the server through Gson skips the setters anyway, so rejecting there would be inconsistent. The matching logic will read the stored values leniently instead.

First, a price check that takes the two bounds in whichever order they sit, using `Math.min` and `Math.max`, and includes both ends. Second, a distance check that needs the distance to be zero or more and no greater than the radius. Third, an order check that combines both and also requires `isActive`, since an inactive robot should take nothing. I am leaving the pay type out of the combined check on purpose. It is an opaque string whose set of values is defined elsewhere, probably on the server, and guessing at case or wildcard rules here would be invented behaviour. Callers can still compare `getPayType()` themselves, and the method comment says so.

Edge cases follow from float semantics, and I want them stated in the comments. If either price bound is NaN, `Math.min` and `Math.max` return NaN, every comparison fails, and no price matches. A NaN price does not match either. For the radius, a value of zero covers only a distance of exactly zero. A negative radius covers nothing, because no distance can be both at least zero and at most a negative number. A NaN radius or a NaN distance also fails. Negative distances are rejected outright, so a caller's sign error does not turn into a match.

Some worked values. With min 100, max 300 and price 250, the naive comparison and the new price check both give true. With min 300, max 100 and price 250, the naive comparison gives false, while the new check computes low 100 and high 300 and gives true. With a radius of 5, distance 5.0 is covered because the bound is inclusive, distance 5.5 is not, and distance -1 is not. With an inactive record, the order check returns false even when price and distance both fit.

Nothing else needs to change. No fields are added, so `writeToParcel`, the parcel constructor and the Gson keys stay as they are, and saved or server data keeps its shape. The existing getters and setters keep their names and behaviour. The header comment should still say values are stored as given, and it should now also point out that the matching helpers tolerate swapped bounds, so the two statements don't seem to conflict.

Tests should pin down these cases. Inclusive bounds at exactly min and max. Swapped bounds accepting a middle value. Equal bounds accepting only that single value. NaN in a bound, in the price and in the distance. A zero radius with distance zero. A negative radius. A negative distance. And the active flag gating the combined check while the two component checks stay independent of it.

@@ -2,7 +2,9 @@
  * Holds a driver-linked settings record: an active flag, the driver id, a minimum and maximum
  * price, a pay type and a radius. Gson reads it from snake_case keys, and it moves between
  * components as a Parcel. Values are stored exactly as given; nothing here checks that `minPrice`
- * is at most `maxPrice` or that the radius is positive.
+ * is at most `maxPrice` or that the radius is positive. The matching helpers read the stored values
+ * leniently instead: the two price bounds are used in either order, and a radius that is negative
+ * or NaN simply covers no distance.
  */
 package com.welroto.model.entity;
 
@@ -63,6 +65,18 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * Returns true when {@code price} lies between the minimum and maximum price, both bounds
+     * included. The bounds are taken in whichever order they are stored, so a record whose
+     * minimum exceeds its maximum still describes the range between the two values. A NaN price
+     * or a NaN bound never matches.
+     */
+    public boolean acceptsPrice(float price) {
+        float low = Math.min(minPrice, maxPrice);
+        float high = Math.max(minPrice, maxPrice);
+        return price >= low && price <= high;
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -77,6 +91,24 @@
 
     public void setRadius(float radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Returns true when {@code distance} is zero or positive and no greater than the radius.
+     * A radius of zero covers only a distance of zero; a negative or NaN radius covers nothing,
+     * and a negative or NaN distance is never covered.
+     */
+    public boolean coversDistance(float distance) {
+        return distance >= 0f && distance <= radius;
+    }
+
+    /**
+     * Returns true when the record is active and both the price and the distance fall within
+     * its settings, as decided by {@link #acceptsPrice(float)} and {@link #coversDistance(float)}.
+     * The pay type is not compared here; callers that care compare {@link #getPayType()} themselves.
+     */
+    public boolean acceptsOrder(float price, float distance) {
+        return isActive && acceptsPrice(price) && coversDistance(distance);
     }
 
     public RobotEntity() {
